When an agenda item's comments open, the overview list outlines that item but never moves. If the item's row lies outside the visible part of the list, the outline is drawn where nobody sees it, and the reader cannot tell which item the comments belong to. The list should scroll to the item's own row when its comments open, and stay still if that row is already fully visible. If the row is not in the list yet, the scroll should happen once it arrives, unless the comments are dismissed or the user drags the list first.

The observer of commentsState does two things today. For a ShowMessage it forwards the agenda item id to the overview view model, and for every state it invalidates the recycler so that the outline decoration is evaluated again. Neither step changes the scroll position. The outline is therefore correct but only useful if the item's row happens to be on screen.

The header comment says that openComments and bindItem both write commentsState. An add-comment click probably starts from a visible row, so the gap hardly shows there. A preparedness row's action is different, because it can name any agenda item, including one far down the list. Since both paths end in the same state, the commentsState observer is the right place for the scroll. Putting it in the individual callbacks would mean repeating it and would miss any other writer of that state.

Scrolling needs a position, while ShowMessage only carries an id. The overview view model's items hold the rows in order, so I can search them for the row that belongs to the id. The existing rowId is not precise enough for this search. A voting results row also reports its agenda item's id, so a match on rowId alone could land on the wrong kind of row. I want the agenda item's own row, which means checking that the row's data is an AgendaItem as well as comparing the id. That check becomes a small extension next to rowId, called isAgendaRowOf.

For the scroll itself, the scrollToPosition observer already calls scrollToItem with an offset of 8 dp. Both scrolls should place a row the same way, so I move that call into a helper, scrollToRow, and let both use it. The helper takes the context from the recycler instead of calling requireContext. The offset stays 8 dp, and the helper no longer depends on the fragment being attached, which matters because the new scroll can run from a posted callback.

A row that is already fully on screen should not move. I look up its view holder by adapter position and compare the row's top and bottom with the recycler's padded area. I prefer this to asking a layout manager for its visible range, because it makes no assumption about which layout manager the recycler uses. The bottom padding counts as covered, so a row that sits behind that padding is treated as not visible.

Timing is the harder part. When the view is created, the state may be delivered before the list has any rows. The adapter works with diff callbacks and probably computes them off the main thread, so a list can be in items while the adapter still holds the previous one. A single attempt inside the observer would silently fail in both cases. I therefore keep the id in a field, pendingRevealId, until a scroll is really possible.

Three conditions leave the id waiting: the row is not in items, its position is not below the adapter's itemCount, or the recycler has no child views yet. The second condition has a useful property. If the position is at or beyond itemCount, the new list is longer than the one in the adapter, so applying it has to insert rows. An insertion is therefore a reliable signal to try again.

I considered retrying from the items observer instead, straight after submitList. That would run too early if the diff is asynchronous, and I would need a commit callback whose existence on this adapter still has to be checked. An AdapterDataObserver reacts when the rows actually change, so I use that for onChanged and onItemRangeInserted. The attempt is posted, so that it runs after the whole batch of notifications and not in the middle of it.

The missing first layout needs one more signal. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible children. Going from no children to some children is such a change, so the scroll listener covers it. The listener costs almost nothing during ordinary scrolling, because it posts only while an id is waiting. The same listener drops the waiting id when the state becomes SCROLL_STATE_DRAGGING, because a late scroll should not pull the list away from a user who is already moving it.

The adapter is a property of the fragment and can outlive a view, so the data observer must be unregistered when the view is destroyed. I do this with doOnDestroy on viewLifecycleOwner and clear the waiting id in the same block. A callback posted just before destruction then finds null and returns. It is given the recycler as a parameter, so it never reads binding after the view is gone.

Suppose ShowMessage("42") arrives, the list has 30 rows, the agenda row for "42" is at index 25, and only the first ten rows are on screen. Under the present lines the id goes to the overview, the recycler is invalidated, and the list remains at the top. Under the new lines the search returns 25, which is below the itemCount of 30. No fully visible holder exists for that position, so the id is cleared and the list scrolls to row 25 with the 8 dp offset. If the row is at index 3 and fully visible, the id is cleared and nothing moves.

Now suppose the same state arrives while items is still empty. The search returns -1, so revealCommentedItem returns and "42" stays in pendingRevealId. When the rows are inserted, or when the first layout gives the recycler children, another attempt runs and succeeds. If Dismiss comes first, the observer sets the field to null and the later attempts do nothing. A second ShowMessage simply replaces the waiting id, so only the newest item is ever revealed.

Two consequences are deliberate. A rebuilt view receives the current state again, so it scrolls to the commented item again while the comments are still open. An item that is missing from the list, for example because something above it is collapsed, is revealed when its row appears. A row taller than the visible area never counts as fully visible, so it is aligned by its top, which is the sensible result. What I do not cover is a keyboard that opens after the scroll has finished.

Tests should pin down the decisions and not the animation: an off-screen row scrolls, a fully visible row does not, and a voting results row placed before the agenda row is not chosen. They should also show that an id waits for a later list, that Dismiss and a drag each cancel it, and that the data observer is gone after the view is destroyed. The outline and the id sent to the overview must behave as before, because those calls are kept unchanged and the reveal runs after them.

@@ -7,7 +7,8 @@
  * callbacks from the implemented listener interfaces end in a view-model call, a
  * MeetingDocumentHandler or MeetingNavigator call, or a drawer change.
  * CyveVelViewModel.commentsState is shared state: openComments and bindItem write it, and the
- * outline decoration and the overview view model read it.
+ * outline decoration and the overview view model read it. Its observer also scrolls the outlined
+ * item's row into view; the scroll waits in pendingRevealId until the list holds that row.
  */
 package welrozo
 
@@ -174,10 +175,24 @@
     }
 
     /**
+     * Whether this is the agenda item's own row. A voting results row reports the same agenda item
+     * id in rowId, so the type of the row's data is checked as well.
+     */
+    private fun ItemComparator.isAgendaRowOf(agendaItemId: String): Boolean =
+        ((this as? DataListItem)?.data as? AgendaItem)?.id == agendaItemId
+
+    /**
      * The lambda reads the lateinit controller only when it is invoked, so it must not run before
      * injection.
      */
     private val touchResetAction: () -> Unit = { touchEventsController.hideBanner() }
+
+    /**
+     * The agenda item whose comments were opened and whose row still has to be scrolled into view,
+     * or null when no scroll is waiting. Dismissed comments, a drag by the user and the end of the
+     * view all clear it.
+     */
+    private var pendingRevealId: String? = null
 
     override val layoutId = layoutResId
 
@@ -295,6 +310,10 @@
             })
         }
 
+        // Registered before the observers deliver anything, so no list change is missed while a
+        // scroll waits.
+        retryRevealOnListChanges(binding.recycler)
+
         observeViewModel()
 
         // launchWhenResumed suspends collection while the view is not resumed. Empty makes the
@@ -346,7 +365,7 @@
             // scrolled into view with an 8 dp offset.
             viewLifecycleOwner.observeNonNull(viewModel.scrollToPosition) { event ->
                 (event.take() as Int?)?.let { itemPosition ->
-                    binding.recycler.scrollToItem(itemPosition, dpToPx(8, requireContext()))
+                    binding.recycler.scrollToRow(itemPosition)
                 }
             }
             // Incremented each time a view is bound, on a view model that outlives the view, so it
@@ -384,12 +403,15 @@
                 tooltips.showCommentsTooltip()
             }
             // ShowMessage forwards the item id to the overview, and Dismiss leaves it unchanged.
-            // Both invalidate the recycler so the outline decoration re-evaluates.
+            // Both invalidate the recycler so the outline decoration re-evaluates. ShowMessage also
+            // scrolls to the outlined item, and Dismiss cancels a scroll that is still waiting.
             viewLifecycleOwner.observeNonNull(viewModel.commentsState) {
                 if (it is ShowMessage) {
                     overviewViewModel.setCommentsAgendaItemId(it.agendaItemId)
                 }
                 binding.recycler.invalidate()
+                pendingRevealId = (it as? ShowMessage)?.agendaItemId
+                revealCommentedItem(binding.recycler)
             }
         }
 
@@ -419,6 +441,79 @@
         }
         // The title flow reaches the binding as LiveData.
         binding.setLifecycleState(cyveVelViewModel.inTabletTitle.asLiveData())
+    }
+
+    /**
+     * Tries a waiting scroll again when the adapter receives rows and when the recycler lays out
+     * its first ones. A drag by the user drops the waiting scroll, so the list never jumps away
+     * from where the user has moved it.
+     */
+    private fun retryRevealOnListChanges(recycler: RecyclerView) {
+        fun retryLater() {
+            // Posted, so that it runs after the whole batch of adapter updates or the layout that
+            // triggered it.
+            if (pendingRevealId != null) {
+                recycler.post { revealCommentedItem(recycler) }
+            }
+        }
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRevealId = null
+                }
+            }
+
+            // Also called with zero deltas when a layout changes the range of visible rows, which
+            // includes the first layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                retryLater()
+            }
+        })
+
+        val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                retryLater()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                retryLater()
+            }
+        }
+        adapter.registerAdapterDataObserver(rowsObserver)
+        // The adapter can outlive this view, so the observer is removed together with the view.
+        viewLifecycleOwner.doOnDestroy {
+            pendingRevealId = null
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+        }
+    }
+
+    /**
+     * Scrolls to the row of the agenda item in pendingRevealId, unless the row is already fully
+     * visible. The id stays pending while the row is missing from the items, while the adapter
+     * has not caught up with them, or while nothing is laid out. Example: with "42" pending and
+     * its row at index 25 of 30, the list scrolls to 25; with an empty list, "42" keeps waiting.
+     */
+    private fun revealCommentedItem(recycler: RecyclerView) {
+        val agendaItemId = pendingRevealId ?: return
+        val position = overviewViewModel.items.value.orEmpty().indexOfFirst { it.isAgendaRowOf(agendaItemId) }
+        if (position < 0 || position >= adapter.itemCount || recycler.childCount == 0) return
+
+        pendingRevealId = null
+        if (!recycler.showsRowFully(position)) {
+            recycler.scrollToRow(position)
+        }
+    }
+
+    /** Whether the row lies completely inside the recycler's padding; the keyboard padding counts as covered. */
+    private fun RecyclerView.showsRowFully(position: Int): Boolean {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return row.top >= paddingTop && row.bottom <= height - paddingBottom
+    }
+
+    /** Scrolls the row into view with the 8 dp offset that every scroll of this list uses. */
+    private fun RecyclerView.scrollToRow(position: Int) {
+        scrollToItem(position, dpToPx(8, context))
     }
 
     /**
